The message dialog tells its caller when the positive or negative button is tapped, but it says nothing when the user closes it another way. The close icon, the back key and an outside tap on a cancelable dialog all just make it go away. A screen that waits on the answer can't tell "closed without choosing" from "still open", so it can't reset state or offer a fallback. Callers should be able to register an action for this case, and it should work like the button actions: settable after the dialog is shown. Separately, a cancelable flag passed to setDetails after the dialog is shown is ignored today; it should take effect.

The dialog has three ways to close today. The two button pairs (positiveBtn/proceedBtn and negativeBtn/cancelBtn) go through click(), which dismisses and then runs positiveClick or negativeClick if one is set. The close icon is wired straight to dismiss() and runs nothing. The third way is the platform's own cancel path. createDialog calls dialog.setCancelable(cancelable), so a cancelable dialog closes on back, and on outside taps as the javadoc promises. No listener is attached to that path, so it runs nothing either.

So the class covers "the user chose yes" and "the user chose no", but has no signal for "the user walked away". A caller that passes showCloseBtn true or cancelable true hands the user a way out that the caller never hears about. A screen that, for example, turned off a switch or held a pending action until the dialog answered would be left in that state.

What I want is one more action, set the same way as the other two, that runs whenever the dialog closes without a button. The button actions are read at tap time rather than captured when the dialog is built. Callers rely on that: both known users call createDialog first and then setPositiveButtonClick, and TrendyDialog does the same with its closure. The new action has to behave identically, so it is kept in a field, cancelClick, and read only when the close actually happens.

The cleanest way to get one code path for all three non-button closes is to route them through Dialog.cancel(). Back and outside taps already end up there. If the close icon calls dialog.cancel() instead of dialog.dismiss(), then one OnCancelListener attached in createDialog catches every case. Cancel posts the cancel message and then dismisses, and it does not check the cancelable flag. That matters, because the close icon must keep working even on a dialog that is not cancelable. A new private cancel() method sits next to dismiss() with the same guard: the dialog exists and is showing. The closeBtn listener in the constructor switches to it.

An alternative would be an OnDismissListener, since that fires for every close. But it also fires after a button tap, because click() calls dismiss(). Telling the cases apart would then need a flag set in click() and read in the listener, and the ordering between dismiss, the listener and the button closure would get fiddly. The cancel listener avoids all of that. dismiss() never fires onCancel, so a button tap runs only its own closure, exactly as now, and the cancel action stays silent. Another alternative is giving the close icon its own separate closure. That would split one user intent, "never mind", across two setters and still leave back presses uncovered.

In createDialog the listener goes right after setCancelable. It checks cancelClick for null at the moment it fires and calls exec(), mirroring click(). Because the field is read inside the lambda, a caller can set or replace the action after createDialog, just like the button actions. The public setter is setCancelClick(Closure). I am deliberately not naming it after the negative button, because the negative button keeps its own separate action.

The second part concerns the cancelable flag. The short setDetails overload stores this.cancelable, and the long overload goes through it. But the flag only reaches the platform dialog inside createDialog. One known caller updates the details of an already-shown dialog by calling setDetails again with a new icon and message. That works for text and icon because the binding is shared, but a changed cancelable would silently do nothing. Now that cancelability decides whether back and outside taps fire the new action, the flag needs to be honest. So setDetails also calls dialog.setCancelable(cancelable) when a dialog already exists. When none exists yet, createDialog picks the flag up as before.

Existing callers are unaffected. InactiveFragment passes showCloseBtn false and cancelable false. MyWalletFragment passes false for both, on both of its setDetails calls. For them the close icon stays hidden, back does nothing, and the extra setCancelable(false) on the shown dialog matches what it already had. None of them sets a cancel action, so the listener finds cancelClick null and does nothing. TrendyDialog extends the class and calls only createDialog and the two button setters, so it keeps its behaviour.

A worked example with showCloseBtn true, cancelable true, a negative action N and a cancel action C:

- Tap the close icon. Today the dialog disappears and nothing runs. After the change, dialog.cancel() dismisses the dialog and the listener then runs C once.
- Tap the negative button. Today and after, click() dismisses and N runs; C does not run, because dismiss() does not cancel.
- Press back. Today the dialog closes silently. After, C runs.

A second example covers the live update. Call createDialog with cancelable false, then setDetails with cancelable true. Today back still does nothing because the shown dialog was never told. After the change, back closes it and runs the action.

Edge cases. A double tap on the close icon is harmless: the second tap finds the dialog no longer showing, and the platform only fires its cancel message once per dialog anyway. Clicking the close icon before createDialog does nothing, since dialog is null; that is the same guard dismiss() uses. If the cancel action itself shows another dialog, that is fine because the listener runs from the posted cancel message, after the current one has started going away. The action runs on the main thread, like the button closures.

The class javadoc promises only that either button closes the dialog. It gets a sentence saying that closing without a button runs the cancel action, also read at that moment. The @param lines for showCloseBtn and cancelable on the long setDetails are amended to say those routes run the cancel action. The cancelable @param on the short setDetails also notes that it applies at once to a dialog already shown. Those comments would otherwise understate what the parameters now do.

A test should pin down four things. First, after createDialog with showCloseBtn true, a click on the close icon runs the cancel action exactly once and runs neither button action. Second, a positive or negative click runs only its own action and not the cancel action. Third, with cancelable true, a simulated back press (dialog.cancel()) runs the cancel action, and setting the action after createDialog still works. Fourth, calling setDetails with a different cancelable after createDialog changes isCancelable-dependent behaviour on the shown dialog.

@@ -24,6 +24,8 @@
 /**
  * Message dialog with a round icon, a title, a message and one or two buttons (custom_dialog). Button actions are
  * read when a button is tapped, so they may be set after the dialog is shown. Either button closes the dialog.
+ * Closing it without a button (the close icon, or back and outside taps when cancelable) runs the cancel action
+ * instead, which is likewise read at that moment.
  */
 public class CustomDialog {
 
@@ -33,12 +35,13 @@
     private boolean cancelable;
     private Closure positiveClick;
     private Closure negativeClick;
+    private Closure cancelClick;
 
     public CustomDialog(Context context) {
         this.context = context;
         binding = CustomDialogBinding.inflate(LayoutInflater.from(context));
         binding.closeBtn.setVisibility(View.GONE);
-        binding.closeBtn.setOnClickListener(v -> dismiss());
+        binding.closeBtn.setOnClickListener(v -> cancel());
         binding.positiveBtn.setOnClickListener(v -> click(positiveClick));
         binding.proceedBtn.setOnClickListener(v -> click(positiveClick));
         binding.negativeBtn.setOnClickListener(v -> click(negativeClick));
@@ -49,9 +52,10 @@
     }
 
     /**
-     * @param showCloseBtn shows the close icon
+     * @param showCloseBtn shows the close icon, which closes the dialog and runs the cancel action
      * @param iconRes      icon drawable (0 = none)
-     * @param cancelable   back and outside taps close the dialog
+     * @param cancelable   back and outside taps close the dialog and run the cancel action; applies at once when
+     *                     the dialog is already shown
      * @param buttonType   1: buttons stacked (positive over negative), 2: buttons side by side
      * @param showTitle    shows the title line
      */
@@ -71,10 +75,14 @@
     /**
      * Title, message, positive label and icon (null = none); the buttons stay stacked and the negative one hidden.
      *
-     * @param cancelable back and outside taps close the dialog
+     * @param cancelable back and outside taps close the dialog and run the cancel action; applies at once when the
+     *                   dialog is already shown
      */
     public void setDetails(String title, String message, String positiveLbl, boolean cancelable, Drawable icon) {
         this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
         binding.tvTitle.setText(title);
         binding.tvMessage.setText(message);
         binding.tvMessage.setVisibility(Utils.checkText(message) ? View.VISIBLE : View.GONE);
@@ -111,6 +119,11 @@
         dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(binding.getRoot());
         dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(d -> {
+            if (cancelClick != null) {
+                cancelClick.exec();
+            }
+        });
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         binding.getRoot().setBackground(ContextCompat.getDrawable(context, R.drawable.all_roundcurve_card));
@@ -127,6 +140,14 @@
         negativeClick = closure;
     }
 
+    /**
+     * Action run when the dialog is closed without a button: by the close icon, or by back and outside taps when
+     * cancelable. Neither button runs it. It is read when the dialog closes, so it may be set after it is shown.
+     */
+    public void setCancelClick(Closure closure) {
+        cancelClick = closure;
+    }
+
     private void click(Closure closure) {
         dismiss();
         if (closure != null) {
@@ -139,4 +160,10 @@
             dialog.dismiss();
         }
     }
+
+    private void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
 }
